The testimonies screen tests can pass without proving what they claim. The paging test only waits for the oldest testimony to appear, so it would still succeed if the first response held every testimony and no second page were ever requested. It also doesn't notice when the first page's testimonies get lost. The read-back test searches the whole screen for the author, category and text, so the form just filled in or the filter row could satisfy it. Both tests should fail when paging or the return to the list is broken.

Both tests finish by waiting for some text to turn up, and in both cases the wait accepts more situations than the test is meant to accept. A wait like that never gives a false alarm, which is why the weakness is easy to overlook. The cost is that a real regression in paging, or in the way back from the form, can go through unnoticed.

The paging test inserts sixteen testimonies, one more than a page of 15, then scrolls to index 15 on every poll until "Testimony 1" is in `shown()`. Suppose the screen asks for everything at once, or the page limit is ignored. The list then holds "Testimony 16" at index 0 and "Testimony 1" at index 15. The first poll scrolls to index 15, "Testimony 1" appears, and the test passes although no next page was ever loaded.

The number sixteen makes this hard to detect. With correct paging, the first page fills indexes 0 to 14 and the loading slot sits at index 15, so the list has sixteen slots. With all sixteen testimonies delivered at once and no loading slot, it also has sixteen slots. The slot count therefore can't tell the two situations apart, and whatever is visible at index 15 depends on how quickly the next page arrives.

Seventeen testimonies separate them. After a correct first page the list still has sixteen slots, so index 16 does not exist until the next page arrives. If all seventeen come at once, index 16 exists immediately. The same holds for a first page of sixteen followed by a loading slot. I can check this before any scrolling, while the loading slot is still out of view and should not yet have asked for more.

To ask whether a slot exists I rely on the `ScrollToIndex` action itself. A Compose lazy list rejects an index outside its item count with an `IllegalArgumentException`, thrown from the action call before any scrolling starts. The test therefore calls `scrollTo(16)` inside `runCatching` and requires that exception type. I prefer this to asserting that "Testimony 1" is absent from the screen, because a lazy list exposes only the items it has composed. That text would be absent at the top of the list even if all seventeen were loaded.

After that check, the test waits at index 15 until "Testimony 2" is listed. Index 15 is the loading slot at first, so the scroll has to be repeated on each poll, just as the present code does. Once the next page is in, index 15 holds "Testimony 2" and index 16 holds "Testimony 1".

Reaching the next page is only half of paging, because the earlier testimonies have to survive it. The present test stops as soon as "Testimony 1" shows and never looks back. I walk from index 16 down to index 0 and expect "Testimony ${17 - slot}" each time, so index 16 gives "Testimony 1", index 14 gives "Testimony 3" and index 0 gives "Testimony 17". If the second page replaced the first, the list would be too short and the scroll would throw. If the first page were appended again, index 15 would bring "Testimony 17" rather than "Testimony 2", and the wait would not succeed.

The walk has a limit. After a scroll, several neighbouring cards can be visible together, so finding a text shows that the testimony is in view at that slot, not that it occupies exactly that slot. Two adjacent testimonies in swapped order could slip through. I accept this, since the subject is paging, and exact positions would need assumptions about how each card is laid out.

The read-back test has a similar gap. After Back it waits until `shown()` contains "Ana Souza", "Family" and "My family came back to church.". The form has just been given that category and that text, and it may well show the member's name too. If Back did nothing, the form could satisfy some or all of the wait. On the list screen, the filter row probably offers the category names, so "Family" might be found there even if the testimony's card omitted it.

I tighten that wait in two ways. "Send testimony", the label the test clicks to submit the form, must be gone from the screen, so the form has to be closed. The three texts must then be found inside the list rather than anywhere on the screen. Either condition alone would leave a hole: a form built as a lazy list could pass the second, and the filter row could still supply the category under the first.

Searching inside the list needs a way to reach it. The paging test already identifies it as the last node with a `ScrollToIndex` action, since the list comes after the filter row, and I move that rule into `list()` so both tests share it. It returns null when no such node exists, which matters after Back: the form or a list still loading may offer none, and `listed()` then gives an empty result so that the poll goes on. `listed()` gathers the texts of the list node and everything below it through `subtree()`, because I don't want to depend on whether `texts()` already descends into children.

`scrollTo()` uses `!!` on the list. Both the check for index 16 and `awaitSlot()` run only after "Testimony 17" has been found in `listed()`, so the list is there by then. If it vanished, a `NullPointerException` would be the right outcome, and inside the `runCatching` check it would not count as the expected `IllegalArgumentException`.

The checks that exist today stay as strict or become stricter: the oldest testimony must still be reached by scrolling, and the three texts must still appear after Back. The comment at the top of the file speaks of sixteen testimonies and of stopping at the second page's item, so it has to describe the new course of both tests. Nothing in the screen itself changes, and if a tightened wait does fail, the failure message for a slot gives its index and the texts the list held.

@@ -2,14 +2,16 @@
  * Runs the testimonies Compose screen under Robolectric through the semantics nodes of every
  * window. The first test signs a member in and fills the form: the category picker, the text set
  * through the SetText action, and the public checkbox. It then sends the testimony, checks the
- * backend's stored record, and after Back waits for the list to show it. The second test inserts
- * sixteen public testimonies and scrolls the list to its end until the item from the second page
- * appears.
+ * backend's stored record, and after Back waits until the form is gone and the list itself shows
+ * it. The second test inserts seventeen public testimonies, checks that the first page ends where
+ * it should, scrolls the list to its end until the second page arrives, and then walks back to the
+ * top to see that the first page is still there.
  */
 package br.com.velrerix
 
 import analytics.UserSession
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -61,6 +63,38 @@
      */
     private fun click(text: String) = click(clickable(windows(), text))
 
+    /**
+     * The testimonies list: the last node with a ScrollToIndex action, because the list comes after
+     * the filter row. Null while nothing on the screen offers that action.
+     */
+    private fun list() = windows().flatMap { nodes(it) }
+        .lastOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+
+    /** The node itself and every node below it. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { subtree(it) }
+
+    /**
+     * Texts inside the testimonies list only, so neither the filter row nor the form can stand in
+     * for a listed testimony. Empty while there is no list.
+     */
+    private fun listed() = list()?.let { subtree(it) }.orEmpty().flatMap { texts(it) }
+
+    /**
+     * Scrolls the list to the slot with this index. The action throws an IllegalArgumentException
+     * when the list has no such slot.
+     */
+    private fun scrollTo(slot: Int) = list()!!.config[SemanticsActions.ScrollToIndex].action!!(slot)
+
+    /**
+     * Waits until the list shows this text when scrolled to the slot. Scrolls again on every poll,
+     * because the slot may hold a loading item until the next page arrives.
+     */
+    private fun awaitSlot(slot: Int, text: String) = awaitUntil({ "slot $slot ${listed()}" }) {
+        scrollTo(slot)
+        text in listed()
+    }
+
     @Test
     fun signedInMemberSendsATestimonyAndReadsItBack() {
         // Puts the instrumentation into touch mode before the activity is built, so the screen
@@ -100,7 +134,12 @@
 
         // Back returns to the list, which reloads because it was empty when the form opened.
         activity.onBackPressedDispatcher.onBackPressed()
-        awaitUntil({ "list ${shown()}" }) { shown().containsAll(listOf("Ana Souza", "Family", "My family came back to church.")) }
+        // The form holds the same category and text, so it must be gone, and the texts must be
+        // inside the list.
+        awaitUntil({ "list ${shown()}" }) {
+            "Send testimony" !in shown() &&
+                listed().containsAll(listOf("Ana Souza", "Family", "My family came back to church."))
+        }
     }
 
     /** With more testimonies than a page (15, newest first), scrolling to the list's end brings the next page. */
@@ -108,9 +147,9 @@
     fun scrollingToTheEndLoadsTheNextPage() {
         val member = backend.store().findBy("users", "email", "member@church.example")
         UserSession.getInstance().setToken(backend.store().signIn(member))
-        // Sixteen public testimonies, one more than a page of 15, so the oldest one is only on the
-        // second page.
-        for (i in 1..16) {
+        // Seventeen public testimonies, two more than a page of 15. The first page and its loading
+        // slot take 16 slots, so a 17th slot exists only once the second page has arrived.
+        for (i in 1..17) {
             backend.store().insert("testimonies", JsonObject().apply {
                 addProperty("category", "family")
                 addProperty("description", "Testimony $i")
@@ -120,18 +159,24 @@
             })
         }
         Robolectric.buildActivity(TestimonyActivity::class.java).setup()
-        // Newest first, so "Testimony 16" heads the first page and "Testimony 1" is on the next
-        // one.
-        awaitUntil({ "list ${shown()}" }) { "Testimony 16" in shown() }
+        // Newest first, so "Testimony 17" heads the first page, and "Testimony 2" and "Testimony 1"
+        // are on the next one.
+        awaitUntil({ "list ${shown()}" }) { "Testimony 17" in listed() }
 
-        // The list's end is its 16th slot (the list scrolls after the filter row): the loading slot
-        // after the first page, then the next page's testimony.
-        awaitUntil({ "list ${shown()}" }) {
-            // Scrolls again on every poll, because the slot at index 15 holds a loading item until
-            // the next page arrives. The last node with a ScrollToIndex action is the list.
-            windows().flatMap { nodes(it) }.last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-                .config[SemanticsActions.ScrollToIndex].action!!(15)
-            "Testimony 1" in shown()
+        // Before any scrolling the list ends with the loading slot at index 15. A slot at index 16
+        // would mean that more than one page came with the first load.
+        assertTrue(
+            "slot 16 exists before the list is scrolled",
+            runCatching { scrollTo(16) }.exceptionOrNull() is IllegalArgumentException
+        )
+
+        // The loading slot brings the next page, whose first testimony then takes its place.
+        awaitSlot(15, "Testimony 2")
+
+        // The next page is added after the first one: from the end back to the top, every testimony
+        // is still in the list.
+        for (slot in 16 downTo 0) {
+            awaitSlot(slot, "Testimony ${17 - slot}")
         }
     }
 }
